On the password reset screen, the wait before another SMS code can be requested is lost when the system recreates the screen, for example on rotation or after reclaiming it in the background. The code button comes back enabled with its normal text, although a code went out seconds ago, so the user can ask for another too early. A running wait should carry on in the recreated screen, and the seconds shown should match the time really left, including time spent away. A freshly opened screen should start without a wait, and a new one should still begin at 59秒.

The countdown on the code button lives entirely inside one Activity instance. The field count starts at 60, the task created in startCount lowers it once a second, and mHandler turns each tick but the last into a disabled button with the seconds on it. Nothing about that progress leaves the instance. onCreate receives a savedInstanceState but only hands it to super, then sets the layout and calls initViews.

When the system recreates the screen, onDestroy cancels tm, and that is the end of the wait. The new instance has count at 60 again, no Timer, and a button fresh from the layout, because the enabled state of a view is not something the platform saves by itself. The text typed into the fields probably does come back, which makes it worse: the phone number is still there and the button next to it invites another request.

Saving count is the obvious first idea, and I decide against it. count is changed on the Timer thread, so reading it from the main thread during a save is a race. More importantly, it only says how many ticks have run. If the process is reclaimed in the background and the user returns forty seconds later, a saved count of 45 would resume at about 45, although only a few seconds of the wait are really left.

What I want to keep is the moment the wait ends. From that, any instance can work out the seconds left without knowing how many ticks happened before it. So count gives way to countEndTime, which is 0 when nothing is running, and a helper converts it into whole seconds rounded up. The task no longer holds state of its own; it asks how much is left and posts either the number or message 11.

The clock matters. System.currentTimeMillis jumps when the user or the network changes the time, and that could free the button at once or lock it for hours. SystemClock.elapsedRealtime only moves forward and counts time while the device sleeps, which is what "time really left" means here. It restarts on reboot, but ordinary saved instance state does not outlive a reboot, so a stored value is always compared with the clock it came from.

The other storage the screen could use is its preferences file. I leave that alone: it holds login data, other screens probably read it, and a wait of under a minute does not belong there. The instance state fits the lifetime I need. It also draws a clear line. Pressing back and opening the screen again from the login screen, which starts it with a plain intent for this class, gives a null bundle and therefore no wait, just as today.

The length must not shift. Today the first run comes at once and takes count from 60 to 59, so 59秒 is the first text, and the sixtieth run, 59 seconds later, reaches 0 and restores the button. I therefore set the end at 59 seconds after the start, not 60. FIRST_COUNT carries that number, and its comment says that the button is free again that many seconds after the start.

Take a countdown that starts when the clock reads 100000. The end is 159000. A run at 100002 has 58998 ms left, which rounds up to 59, the same text as now. A run at 101004 has 57996 ms left and shows 58, again as now. A run at 159003 finds nothing left and posts 11. Rounding up keeps small delays between ticks from changing the number shown. Only if ticks fall a full second behind does a number get skipped, and then the display is telling the truth.

Now recreate the screen with the clock at 120400. Under the present lines the new instance shows an enabled button, and the next successful request would start again from 59. Under the new lines the bundle gives 159000, 38600 ms remain, and the button shows 39秒 straight away. If the user comes back only at 170000, the helper returns 0, restoreCount stops there and the button stays usable, which is right because the wait is over.

restoreCount paints the button itself before starting the Timer. The first tick would do it too, but that tick travels through a background thread and the handler queue, which leaves a short gap with an enabled button. Both paths need the same three view calls, so they move into showCount, which the handler's case 0 also uses. restoreCount has to come after initViews, since btn_getCode is not there earlier.

Resumed ticks begin whenever the new instance is created, so they are not aligned with the end. In the example above the last tick lands a little after 159000, and the button can come back up to about a second late. I accept that. Aligning the first delay would add arithmetic for a difference hardly anyone would see, and the error is on the side of waiting.

Threading gets simpler. countEndTime is written only in startCount, restoreCount and the handler, all on the main thread, and the task works on a final local copy. Message 11 clears the field, so a screen recreated after the wait saves 0. There is also a quiet gain: at present the task resets count to 60 right after posting 11, so if the main thread were busy for over a second, one more tick could post 59 and leave the button disabled once the Timer is cancelled. With a fixed end, an extra tick only posts 11 again, which is harmless.

One case stays open. If the screen is recreated while a code request is still in flight, the reply probably reaches the old instance, and the new one has no end time to pick up. Solving that means moving the request out of the Activity, which is a much larger change. The comments at the top of the class and above mHandler also need a few words, so that they describe the kept end time and its clearing.

A test should recreate the screen in the middle of a wait and check that the button is disabled at once with the right number, then recreate it after the end has passed and check that it is enabled. A third case should start normally and expect 59秒 first. Such tests have to control the elapsed clock instead of sleeping. The existing route through openFromLogin should see no difference, since it presumably opens the screen without saved state. Whether rotation recreates this screen depends on the manifest and still has to be checked, but reclaiming in the background applies either way.

@@ -6,7 +6,8 @@
  * screen closes. Two Handlers created on the main thread carry work there: ac_mHandler shows or
  * hides the progress dialog, and mHandler receives countdown ticks from a Timer thread. initViews
  * must run before any click, because it creates the dialog and preferences that the handlers and
- * requests use.
+ * requests use. A running countdown is kept in the saved instance state as the moment it ends, so
+ * a recreated screen carries on with the seconds that are really left.
  */
 package com.elvatix.luck.paradisegolf.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,10 +59,21 @@
     public static final int CLOSE_DIALOG = 1;
 
     /**
-     * Seconds left in the countdown. Only the timer task changes it, and it is reset to 60 when it
-     * reaches zero.
-     */
-    private int count = 60;
+     * First number shown in a new countdown. The code button is free again this many seconds after
+     * the countdown starts.
+     */
+    private static final int FIRST_COUNT = 59;
+
+    /**
+     * Key that holds countEndTime in the saved instance state.
+     */
+    private static final String STATE_COUNT_END = "countEndTime";
+
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when none is
+     * running. Only the main thread reads or changes it.
+     */
+    private long countEndTime = 0;
     private Timer tm;
     private TimerTask tk;
 
@@ -70,6 +83,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chang_password);
         initViews();
+        // Needs the code button, so it comes after initViews.
+        restoreCount(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved and not the seconds left, so time spent away from the screen counts.
+        outState.putLong(STATE_COUNT_END, countEndTime);
     }
 
     @Override
@@ -231,23 +253,73 @@
     }
 
 
+    /**
+     * Starts a new countdown of full length.
+     */
     private void startCount() {
+        countEndTime = SystemClock.elapsedRealtime() + FIRST_COUNT * 1000L;
+        runCount();
+    }
+
+    /**
+     * Carries on with the countdown that was running when the previous instance of this screen
+     * was saved. Does nothing on a fresh start, or when that countdown has ended meanwhile.
+     */
+    private void restoreCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        long endTime = savedInstanceState.getLong(STATE_COUNT_END, 0);
+        int left = getSecondsLeft(endTime);
+        if (left <= 0)
+            return;
+
+        countEndTime = endTime;
+        // Shown here instead of waiting for the first tick, so the button cannot be pressed in
+        // between.
+        showCount(left);
+        runCount();
+    }
+
+    /**
+     * Seconds from now until endTime, rounded up to whole seconds, or 0 once it has passed.
+     */
+    private int getSecondsLeft(long endTime) {
+        long millis = endTime - SystemClock.elapsedRealtime();
+        if (millis <= 0)
+            return 0;
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Disables the code button and shows the seconds left on it.
+     */
+    private void showCount(int seconds) {
+        btn_getCode.setEnabled(false);
+        btn_getCode.setBackgroundResource(R.drawable.getcode_share);
+        btn_getCode.setText(seconds + "秒");
+    }
+
+    /**
+     * Ticks once per second until countEndTime is reached.
+     */
+    private void runCount() {
+        // The timer thread works on its own copy and never touches the field.
+        final long endTime = countEndTime;
         tm = new Timer();
-        // Worked trace: the first run happens immediately and takes count from 60 to 59, shown as
-        // 59秒. The sixtieth run takes it to 0, posts message 11 and resets count to 60 for the
-        // next request.
+        // Worked trace: a countdown started at 100000 ends at 159000. A run at 100002 has 58998 ms
+        // left, shown as 59秒. A run at 159003 finds nothing left and posts message 11.
         tk = new TimerTask() {
             public void run() {
-                Message msg = mHandler.obtainMessage();
-                count = count - 1;
-                if (count > 0) {
-                    msg.arg1 = count;
+                int left = getSecondsLeft(endTime);
+                if (left > 0) {
+                    Message msg = mHandler.obtainMessage();
+                    msg.arg1 = left;
                     msg.what = 0;
-                    msg.obj = count;
+                    msg.obj = left;
                     mHandler.sendMessage(msg);
                 } else {
                     mHandler.sendEmptyMessage(11);
-                    count = 60;
                 }
             }
         };
@@ -258,18 +330,17 @@
 
     /**
      * Code 0 disables the code button and shows the seconds left, taken from arg1. Code 11
-     * restores the button and cancels the Timer, which ends its thread.
+     * restores the button, clears the end time and cancels the Timer, which ends its thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    btn_getCode.setEnabled(false);
-                    btn_getCode.setBackgroundResource(R.drawable.getcode_share);
-                    btn_getCode.setText(msg.arg1 + "秒");
+                    showCount(msg.arg1);
                     break;
                 case 11:
+                    countEndTime = 0;
                     btn_getCode.setEnabled(true);
                     btn_getCode.setBackgroundResource(R.drawable.getcode_share_true);
                     btn_getCode.setText("发送验证码");
